A tab item keeps separate icons for the normal and selected states but only one title, so a tab cannot change its label when selected. The item also reports its image as set when only one of the two icons is there, yet every consumer has to work out what to show for the other state. Let an item carry an optional title for the selected state, say which title and icon to show for a given state with sensible fallbacks, and say whether selection changes anything. Existing calls must keep returning what they return today.

The item is meant to describe one tab, and a tab has two states. The icons already follow that: there is a normal URL and a selected URL, each in its own field. The title does not. There is a single title field, so a tab that should read "Cart" normally and "Checkout" when selected cannot be expressed, short of somebody swapping the title on the shared item at selection time.

The icons have a related gap. The image check returns true when either icon is non-null, and its comment says outright that a selected icon with a null normal icon counts. So a caller can be told that there is an image, ask for the icon of one particular state, and get null. The check answers for the item as a whole while drawing happens per state, and nothing bridges the two.

This is an ordinary case rather than a contrived one. The pages that build tabs copy the icon and the selected icon from a navigator bean one by one, and the selected one may probably be absent in the page configuration. The pager tab strip then reads both raw icons, so any decision about a missing one falls to it, and to every other consumer separately.

I want the rule to live with the data. An item that knows both icons and both titles can answer "what do I show in this state", and consumers then ask one question with a boolean. The obvious alternative is to fill the gap in the setters, so that setting the normal icon also fills an empty selected one. I reject that because the result would depend on the order of the setter calls, and a later change of the normal icon would leave a stale copy behind in the selected field.

Making the existing getters fall back is the other tempting route, and I reject it too. The strip reads them today and may treat a null selected icon as a signal of its own. Changing what they return would alter its behaviour without any change on its side. So the raw values stay as they were set, and the answer per state comes from new methods, getIcon(boolean) and getTitle(boolean). The class comment spells out that split, because two ways of reading the same thing need an explanation.

For icons the fallback goes both ways. If the icon of the requested state is null, the other one is returned. That matches the image check exactly: whenever it reports true, getIcon gives a non-null URL for both states, and whenever it reports false, getIcon gives null for both. I treat only null as missing, since the check does the same; an empty URL string counts as set in both places.

For titles the fallback goes one way only. A selected tab without its own title shows the normal one, which is what a single title means today. The reverse would be wrong: an item with only a selected title describes a tab that shows its label just while it is selected, a common enough design, and filling the normal state would destroy it. An empty selected title is likewise a deliberate value, meaning no label when selected, so it does not fall back either.

The last question is whether selection changes anything at all. hasSelectedLook compares the two resolved titles and the two resolved icons, not the raw fields. Comparing raw fields would report a difference between "home.png" and null, although both states end up showing "home.png". A consumer can use the answer to avoid loading the same image again on selection. It speaks only about title text and icon; colours or an indicator belong to the view.

Take an item made with the empty constructor, given the title "Home" and the normal icon "home.png", with no selected icon. Under the present lines the image check says true while the selected icon field is null, so a consumer that wants the selected look has to improvise. Under the new lines getIcon(true) and getIcon(false) both give "home.png", getTitle(true) gives "Home", and hasSelectedLook is false.

Now take the constructor with "Cart" and "cart.png". It fills both icon fields with the same URL, so today the two states cannot differ in text. With setTitleSelected("Checkout") the new lines give "Cart" for the normal state and "Checkout" for the selected one, the icon is "cart.png" in both, and hasSelectedLook is true. Without that call getTitle(true) is "Cart" and hasSelectedLook is false.

That constructor's comment says the tab looks the same in both states until the selected icon is set. Once a selected title exists that is no longer the whole truth, so the comment has to mention it. The descriptions of the plain title setter and getter need the same care, since the normal title is no longer necessarily the text on screen. The method that sets the fields back to null must clear the new field as well, or a reset item would keep an old selected label.

The comparison has to cope with nulls, because an item may have neither title nor icon. I write a small private helper for it instead of using java.util.Objects, which needs Android API level 19; the minimum level of the project would otherwise have to be checked first. An empty item then compares null with null twice and correctly reports no selected look.

One side effect deserves a mention. The class is Serializable, and a new field plus new public methods change the version id that Java computes when none is declared. Passing items around inside one running build is unaffected. Whether anybody writes them to disk and reads them back after an update still has to be checked; I think it unlikely for short-lived tab descriptions, but such data would no longer load.

Tests should pin down the fallback table: both icons set, only the normal one, only the selected one, and none, each asked for both states and compared with the image check. For titles they should cover a missing selected title, an empty one, and a selected title without a normal one, where the normal state must stay null. A last group should confirm that hasSelectedLook is false for the constructor with one icon and true once either the title or the icon really differs. Moving the strip over to the new methods is a separate step, and until then it draws what it draws now.

@@ -6,8 +6,12 @@
 import java.io.Serializable;
 
 /**
- * Plain data for one tab: title, normal and selected icon URLs, and a free tag. Setters return
- * this so calls can be chained.
+ * Plain data for one tab: title and icon URL, each for the normal and the selected state, and a
+ * free tag. Setters return this so calls can be chained.
+ * <p>
+ * getTitle(), getTitleSelected, getIconNor and getIconSelected give the values as they were set.
+ * getTitle(boolean) and getIcon(boolean) give what to show for a state, and fall back when the
+ * value of that state is not set.
  */
 public class TabItemData implements Serializable {
 
@@ -21,13 +25,18 @@
     private String   iconSelected;
     private String   title;
 
+    /**
+     * Null means the selected tab keeps the normal title.
+     */
+    private String   titleSelected;
+
     public TabItemData() {
 
     }
 
     /**
-     * The one icon fills both states, so the tab looks the same selected or not until
-     * setIconSelected is called.
+     * The one icon fills both states, so the tab looks the same selected or not until one of the
+     * icons is changed or setTitleSelected is called.
      */
     public TabItemData(String title, String icon) {
         super();
@@ -69,7 +78,39 @@
     }
 
     /**
-     * Set the text displayed on item view
+     * Get the icon image URL to show for a state. An icon that is not set is replaced by the one
+     * of the other state, so the result is null only when isImageSet() is false.
+     *
+     * @param selected Whether the tab is selected
+     * @return The icon image URL to show
+     */
+    @Nullable
+    public String getIcon(boolean selected) {
+        String wanted = selected ? iconSelected : iconNormal;
+        if (wanted != null) {
+            return wanted;
+        }
+        return selected ? iconNormal : iconSelected;
+    }
+
+    /**
+     * Whether selecting the tab changes its title text or its icon. The values to show are
+     * compared, so a state that only falls back to the other one does not count as different.
+     *
+     * @return false if both states show the same title and icon
+     */
+    public boolean hasSelectedLook() {
+        return !isSame(getTitle(false), getTitle(true))
+                || !isSame(getIcon(false), getIcon(true));
+    }
+
+    private static boolean isSame(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Set the text displayed on item view. The selected tab shows it too, unless
+     * setTitleSelected gives it a text of its own.
      *
      * @param text The text (label) to display
      * @return The item
@@ -81,13 +122,48 @@
     }
 
     /**
-     * Get the text displayed on item view
+     * Get the normal text, as set by setTitle. Use getTitle(boolean) for the text of a state.
      *
      * @return The text (label) to display
      */
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Set the text displayed while the tab is selected. Null, the default, keeps the normal
+     * title. An empty string is a text of its own: the selected tab then has no label.
+     *
+     * @param text The text (label) to display when selected
+     * @return The item
+     */
+    @NonNull
+    public TabItemData setTitleSelected(@Nullable String text) {
+        titleSelected = text;
+        return this;
+    }
+
+    /**
+     * Get the text set for the selected state
+     *
+     * @return The selected text, or null if the normal title is kept
+     */
+    @Nullable
+    public String getTitleSelected() {
+        return titleSelected;
+    }
+
+    /**
+     * Get the text to show for a state. The selected state falls back to the normal title. The
+     * normal state never falls back, so a tab can have a label only while it is selected.
+     *
+     * @param selected Whether the tab is selected
+     * @return The text (label) to show
+     */
+    @Nullable
+    public String getTitle(boolean selected) {
+        return selected && titleSelected != null ? titleSelected : title;
     }
 
     /**
@@ -144,6 +220,8 @@
         iconSelected = null;
 
         title = null;
+
+        titleSelected = null;
     }
 
 }
